The living-payment page only reacts to login changes in one direction. If it was opened logged out, it loads the payment records once the user logs in and returns. But if records were shown and the user then logs out elsewhere, coming back leaves the previous account's records and record link on screen, and the city list is never loaded. A city-choice prompt from an earlier load can also linger over content loaded for a different state. On resume, the page should load whatever matches the current login state, in both directions, and replace any leftover prompt.

Today the fragment decides what to load in onCreateView. If LoginUserBase.hasLogin() is true it asks the presenter for the payment records (loadJiaofeiRecord) and sets needsRefresh to false. Otherwise it asks for the city list (loadCityList) and sets needsRefresh to true. onResume then reloads only when hasLogin() is true and needsRefresh is set, and clears the flag afterwards. The flag therefore records exactly one thing: "the page was built logged out and records are still owed." It says nothing about what is actually on screen.

That is the gap. Say the user opens the page logged in. needsRefresh is false, the records load, and showItems makes the list and the record link visible. The user then leaves, logs out somewhere else in the app, and comes back. onResume sees hasLogin() false, so the condition is false and nothing happens. The page keeps showing the item list and the "生活缴费记录" link built for the account that just logged out, with the city label from that load. The city-list path that a logged-out user normally gets, including the city-choice prompt, never runs, because onCreateView is not called again on a plain resume.

The reverse case already works. With a logged-out start, needsRefresh is true. After login, the first resume loads the records and clears the flag. I want to keep that behaviour exactly, including the "only once" part, and add its mirror image.

The fix I prefer replaces the one-way flag with a record of which login state the current content was requested for. A Boolean loadedWithLogin holds TRUE after a records load, FALSE after a city-list load, and null before anything has loaded. onResume compares it with hasLogin() and reloads only when the two differ. Each load updates the field, so a second resume in the same state sees a match and does nothing. That keeps the "once" guarantee in both directions.

I considered keeping needsRefresh and adding a second flag for the logout case. That would split one fact across two booleans that must always be updated together. Setting needsRefresh after a logged-in load would also change its meaning into something its name no longer describes. A single "what did I load for" value is simpler to reason about and matches how onCreateView already branches on login.

To avoid two copies of the branch, I move the records-versus-city-list choice into a small private method, loadForLoginState(boolean). It issues the right presenter call and then stores the state. onCreateView calls it with hasLogin(), so view creation behaves exactly as today: one load per view creation, records when logged in, city list otherwise. onResume calls it with the freshly read login state when that state differs from loadedWithLogin.

Reloading alone is not enough. After a logout, the records list and record link are still visible until the presenter answers. If the city-list load reports through onLoadFinished instead of showItems, which is probably what happens when there is no city yet, they would stay visible indefinitely under the prompt. So before a state-change reload, onResume calls a helper that puts the page back into the state onCreateView builds: the record link and the list are GONE until showItems delivers data again. I deliberately leave the city label alone. showItems overwrites it whenever data arrives, and I do not want to invent a reset the rest of the page does not already rely on.

The second piece is the city-choice dialog. onLoadFinished creates a new JDDialog on every call and keeps no reference to it. With reloads now possible in both directions, two situations get worse. A prompt from a logged-out load can still be up when records arrive for a logged-in state. And a second onLoadFinished can stack a new prompt on top of an old one. I keep the dialog in a field. onLoadFinished dismisses any earlier one before assigning the new one, so only one prompt exists at a time. The state-change cleanup dismisses it too, so it does not outlive the load it belonged to.

The dismissal checks isShowing() before calling dismiss() and then drops the reference. The existing cancel and choose-city listeners already dismiss the dialog themselves, so the field may point at a dialog that is no longer showing. JDDialog is probably an android.app.Dialog subclass, given that the file already calls show() and setCanceledOnTouchOutside on it, so both methods should be available. That still has to be checked when building. The listeners receive the same instance they get today, so CancelClickListener and ChooseCityClickListener are unaffected.

Some edge cases matter. onResume runs after onCreateView, so by the time the comparison happens, loadedWithLogin has normally been set by the view creation. I still guard the null case: "nothing loaded yet" should not trigger a second load on top of the one onCreateView just started. When the view is recreated, for example on returning from the back stack, onCreateView builds fresh hidden views and calls loadForLoginState again. That matches today's one-load-per-creation behaviour, and the stored state is simply overwritten. In the first-resume case the comparison matches, so no extra request goes to the presenter beyond what happens today.

Two traces show the effect. First, a logged-in start followed by a logout and a resume. Under the current lines needsRefresh is false and hasLogin() is false, so nothing reloads and the old records remain visible. Under the new lines loadedWithLogin is TRUE and hasLogin() is false. They differ, so the list and record link are hidden, any prompt is dismissed, loadCityList runs, and loadedWithLogin becomes FALSE. A further resume compares FALSE with false and does nothing.

Second, a logged-out start followed by a login and a resume. Today needsRefresh true plus hasLogin() true gives one loadJiaofeiRecord and the flag clears. With the change, FALSE against true gives one loadJiaofeiRecord, loadedWithLogin becomes TRUE, and the next resume is a no-op. The observable behaviour is the same, except that a city prompt left from the logged-out load is now dismissed instead of sitting over the records.

The file's header comment describes needsRefresh and its one-way meaning, and the comments in onCreateView and onResume say the same. All of them become false, so I rewrite them to describe the two-way comparison. Nothing else in the class depends on needsRefresh; it is private. The callers that construct LivingPayFragment, or reach getNavigator(), getPresenter() and itemList through the listeners, see no signature change. onClick, including the "1"/"0" login value sent with the record-link event, and the analytics and ChargePresenter refresh in onResume stay as they are.

A test should pin down four things. First, a logged-in load followed by a logged-out resume triggers exactly one loadCityList and hides the list and record link. Second, a logged-out load followed by a logged-in resume triggers exactly one loadJiaofeiRecord. Third, repeated resumes in an unchanged state make no presenter calls. Fourth, two consecutive onLoadFinished calls leave only the latest dialog showing.

@@ -1,9 +1,9 @@
 /*
  * Living-payment screen: an MVP fragment whose LivingChargePresenter loads either the user's
  * payment records or the city list, depending on login. The presenter calls back showItems to fill
- * the city label and item list, or onLoadFinished to pop a city-choice dialog. The needsRefresh
- * flag, set when the view is built while logged out, makes onResume load the records once after
- * login.
+ * the city label and item list, or onLoadFinished to pop a city-choice dialog. loadedWithLogin
+ * remembers which of the two loads was made, and onResume reloads once whenever the login state
+ * has changed since, in either direction: records after a login, the city list after a logout.
  */
 package com.jd.lib.charge.view.fragment;
 
@@ -44,10 +44,16 @@
         extends MvpBaseFragment<LivingChargePresenter, CityNavigator>
         implements View.OnClickListener, ChargeItemView {
     /**
-     * True only when the view was built while logged out; onResume clears it after loading the
-     * records.
-     */
-    private Boolean needsRefresh = false;
+     * Login state the current content was requested for: TRUE after loading the payment records,
+     * FALSE after loading the city list, null before the first load. onResume reloads whenever the
+     * current login state no longer matches it.
+     */
+    private Boolean loadedWithLogin = null;
+    /**
+     * City-choice dialog from the latest onLoadFinished, kept so that a newer prompt or a reload
+     * for another login state can dismiss it instead of leaving it on screen.
+     */
+    private JDDialog cityDialog;
 
     private RelativeLayout cityLayout;
     private ImageView arrowView;
@@ -128,36 +134,66 @@
         logText.setText(Html.fromHtml("<u>生活缴费记录</u>"));
 
         // Each view creation starts one load: records when logged in, otherwise the city list,
-        // with needsRefresh marking that records are still owed.
-        if (LoginUserBase.hasLogin()) {
+        // with loadedWithLogin remembering which of the two was requested.
+        loadForLoginState(LoginUserBase.hasLogin());
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        Log.d("livning", "onresume");
+        //登录状态变化后重新加载: 登录后加载缴费记录, 退出登录后加载城市列表
+        boolean loggedIn = LoginUserBase.hasLogin();
+        if (loadedWithLogin != null && loadedWithLogin.booleanValue() != loggedIn) {
+            // Reached after a logged-out start followed by login, or after a logout while records
+            // were loaded; the new load updates loadedWithLogin so later resumes do not reload.
+            clearLoadedContent();
+            loadForLoginState(loggedIn);
+        }
+
+        JDMtaUtils.onClickWithPageId(getContext(), "Recharge_LifeChargeHomeMainPVExpo", "LivingPayFragment", "Charge_HomeMain");
+        // Asks the shared ChargePresenter singleton to refresh its UI each time this page resumes.
+        ChargePresenter.getInstance().refreshUi();
+    }
+
+    /**
+     * Requests the content that matches the given login state and remembers that state, so that
+     * onResume can tell when the page no longer fits the current login.
+     */
+    private void loadForLoginState(boolean loggedIn) {
+        if (loggedIn) {
             //已登录 加载缴费记录
             getPresenter().loadJiaofeiRecord();
-            needsRefresh = false;
         } else {
             //未登录 直接加载城市列表
             getPresenter().loadCityList();
-            needsRefresh = true;
-        }
-
-        return view;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        Log.d("livning", "onresume");
-        //未登录时进入的页面 登录后重新加载缴费记录
-        if (LoginUserBase.hasLogin() && needsRefresh) {
-            // Reached only after a logged-out start followed by login; clearing the flag stops
-            // later resumes from reloading.
-            getPresenter().loadJiaofeiRecord();
-            needsRefresh = false;
-        }
-
-        JDMtaUtils.onClickWithPageId(getContext(), "Recharge_LifeChargeHomeMainPVExpo", "LivingPayFragment", "Charge_HomeMain");
-        // Asks the shared ChargePresenter singleton to refresh its UI each time this page resumes.
-        ChargePresenter.getInstance().refreshUi();
+        }
+        loadedWithLogin = loggedIn;
+    }
+
+    /**
+     * Puts the page back to the state onCreateView builds before a load for another login state:
+     * any city prompt is dismissed, and the record link and list stay hidden until showItems
+     * delivers the new data.
+     */
+    private void clearLoadedContent() {
+        dismissCityDialog();
+        logLayout.setVisibility(View.GONE);
+        itemList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Dismisses the city-choice dialog if it is still showing; the button listeners may already
+     * have dismissed it themselves.
+     */
+    private void dismissCityDialog() {
+        if (cityDialog != null && cityDialog.isShowing()) {
+            cityDialog.dismiss();
+        }
+        cityDialog = null;
     }
 
     @Override
@@ -223,7 +259,9 @@
         // Reuses the custom-amount layout as a plain message dialog: the message is shown while
         // the unit label and amount input are hidden.
         View view = View.inflate(getActivity(), R.layout.lib_phone_charge_customer_view_ty, null);
-        JDDialog cityDialog = JDDialogFactory.getInstance().createJdDialogWithStyle9(getActivity(),
+        // Only one city-choice prompt at a time: a prompt left from an earlier load is replaced.
+        dismissCityDialog();
+        cityDialog = JDDialogFactory.getInstance().createJdDialogWithStyle9(getActivity(),
                 "城市选择", null, view,
                 "取消", "选择城市");
         ((TextView) view.findViewById(R.id.message)).setVisibility(View.VISIBLE);
